The group-member-online notification can only be cleared all at once. When the user opens one group's chat, the members recorded for that group stay in the saved record. From Android 6.0 they keep showing as a line in the shared notification, and the line reappears with the next online event even though the user has already seen that group.

Clearing a single group should remove only that group from the record and from what is shown. Other groups must stay listed, and the user should not get a fresh vibration or a screen wake-up. A notification the user has already dismissed must not come back. Clearing everything must keep working as it does now.

Today the class keeps one record: a preference string mapping group ids to the ids of members seen online. notifyGroupMemberOnline reloads it, adds the member, posts a notification and saves it back. The only way to shrink the record is the no-argument cancelNotification. It cancels the shared notification 703, cancels each per-group id, clears the map and writes an empty string. That call comes from the chats page, so it is an all-or-nothing reset tied to one screen.

This is too coarse. Take a record of "1111:a/b-2222:c" and suppose the user opens the chat for 2222. They have now seen that c is online, but nothing changes. If member d then comes online in 3333, issueNotificationFor6_0_plus walks every key of mNotifiedGroupMemberMap and adds one inbox line each. The rebuilt notification shows lines for 1111, 2222 and 3333, and 2222 is old news. Calling the full cancel would be worse, because it would also throw away 1111's line, which the user has not looked at.

What I want is a second public cancelNotification that takes a group id. Overloading keeps the existing name, so the chats page goes on calling the no-argument form with the same result. Callers that know which group they are showing, most likely the chat page for a single group, can call the new form. Neither notifyGroupMemberOnline nor the full cancel changes behaviour.

The new method reloads the map from the preference the same way the other public entry points do, so a stale in-memory map can never leak back. It then removes the group's entry and notes whether there was one. Below Android 6.0 each group has its own notification under getGroupNotificationId(groupId), so I cancel that id and nothing else. Cancelling there is harmless even when the group was never recorded, or was recorded but never shown because it was not in notification mode.

From 6.0 the situation is different, because every group shares id 703. If the removed group was the last one, the map is now empty and cancelling 703 is right. If other groups remain, the notification has to be rebuilt without the removed line, and this rebuild is where most of the design goes.

The first concern is alerting. issueNotificationFor6_0_plus currently cancels 703, picks DEFAULT_VIBRATE unless the vibrate preference is off, and posts. doIssueNotification then acquires the foreground lock and releases the wake lock when the screen is off. A rebuild caused by the user opening a chat must do none of that. It should not buzz, and it should not wake the device for news the user already acted on. I thread a boolean through issueNotificationFor6_0_plus and doIssueNotification.

When the flag is false, the previous notification is not cancelled first, so posting under the same id 703 updates it in place without a flicker. The defaults become 0 whatever the preference says, and the wake-lock step is skipped. The existing call sites in issueNotification and issueNotificationFor6_0_minus pass true. Their behaviour is therefore exactly what it is today: cancel then post, vibrate as the preference says, and wake the screen when it is off.

The second concern is resurrection. The notification is built with setAutoCancel(true), so tapping it removes it from the shade while the record stays intact. Swiping it away does the same. If I blindly re-posted the remaining groups, opening a chat after dismissing the notification would bring it back, which is plainly wrong.

On 6.0 and later, NotificationManager.getActiveNotifications is available. That matches the branch this code already takes for SDK_INT at or above M. I add a private check that looks for an active StatusBarNotification with id 703 and no tag, because doIssueNotification posts with notify(id, notification), which uses no tag. The method is marked @TargetApi(M) and is only reached from inside the M-and-up branch. It logs and returns false on a RuntimeException, mirroring how doIssueNotification swallows posting failures. When the notification is gone, only the record is updated.

I considered two alternatives the code hints at. One is to call the full cancel and re-add the other groups, but that loses their members and alerts again through notifyGroupMemberOnline. The other is to filter the group out at display time while keeping it stored, but the record would then grow forever and the stored string would no longer match what is shown. I also leave the serialized format alone. Only entries disappear; the "id:member/member-id:..." layout written by serializeHashMapToPrefSettings is untouched, so saved data from before still parses.

For edge cases: an empty or null group id returns early, since getGroupNotificationId would be meaningless for it. A group that is not in the record changes nothing on 6.0 and later and skips the save, because the stored string is already correct. On older versions it still cancels the per-group id, in case a notification is somehow showing. When the removed group was the only one, the save writes the empty string, which serializeHashMapToPrefSettings already produces for an empty map and which parses back to an empty map. The isMemberInNotificationMode check in issueNotification is deliberately not applied to the quiet rebuild. The inbox already lists every recorded group regardless of mode, and the rebuild only takes a line away.

Several comments become false and need mending. The header says cancelNotification removes everything; it now has to describe both forms. The inbox-loop comment says groups stay listed until cancelNotification clears the record, which now also applies per group. The comment on 703 being cancelled before posting only holds for the alerting path. The comment in doIssueNotification about the wake lock now holds only when waking is requested. I also add the imports for TargetApi and StatusBarNotification.

Here are the results for the example record "1111:a/b-2222:c" on 6.0 or later. With the notification still shown, the group-specific cancel for 2222 leaves the preference at "1111:a/b". It re-posts 703 with a single inbox line for 1111, without vibration and without touching the wake lock. With the notification already dismissed, the preference becomes "1111:a/b" and nothing is posted. Cancelling 1111 afterwards leaves an empty map, cancels 703 and stores "". Below 6.0, cancelling 2222 removes only the notification at getGroupNotificationId("2222") and stores "1111:a/b"; 1111's own notification stays.

A test should pin down several cases. The stored string after removing one of two groups, and after removing the last one. That removing an unknown group leaves the preference untouched. That the quiet rebuild uses defaults 0 even when enable_new_message_vibrate is true. That nothing is posted when 703 is not active. That notifyGroupMemberOnline still vibrates and still cancels 703 before posting, so the alerting path is proven unchanged.

@@ -2,18 +2,21 @@
  * Tracks which group members have come online and shows a system notification for them, keeping
  * the record in a preference string so it lasts between calls and process restarts.
  * notifyGroupMemberOnline reloads that string into a map, adds the member, posts the notification
- * and writes the map back. cancelNotification removes both kinds of notification and empties the
- * record. Below Android 6.0 each group gets its own notification; from 6.0 one inbox-style
- * notification lists a line per group.
+ * and writes the map back. cancelNotification() removes both kinds of notification and empties the
+ * record; cancelNotification(groupId) drops a single group, for example once its chat is opened,
+ * and leaves the other groups' members recorded. Below Android 6.0 each group gets its own
+ * notification; from 6.0 one inbox-style notification lists a line per group.
  */
 package com.daltedex.andes.actionmanager.chatmessage;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.daltedex.andes.TPApplication;
@@ -185,19 +188,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             issueNotificationFor6_0_minus(groupId);
         } else {
-            issueNotificationFor6_0_plus();
-        }
-    }
-
-    private void issueNotificationFor6_0_plus() {
-        // The shared notification always uses id 703, so the previous one is cancelled before the
-        // rebuilt list is posted.
-        NotificationCenter.cancelNotification(703);
+            issueNotificationFor6_0_plus(true);
+        }
+    }
+
+    /**
+     * Builds the shared inbox notification from the whole record. With alertUser the previous one
+     * is cancelled first and the user is alerted as for a new event; without it the notification
+     * is replaced in place, silently and without waking the screen.
+     */
+    private void issueNotificationFor6_0_plus(boolean alertUser) {
+        // The shared notification always uses id 703. When alerting, the previous one is cancelled
+        // before the rebuilt list is posted; a quiet rebuild updates it in place instead.
+        if (alertUser) {
+            NotificationCenter.cancelNotification(703);
+        }
 
         int defaultType;
-        // Vibration is on unless the preference is set to false; 0 adds no default sound, light or
-        // vibration.
-        if (PrefUtil.getKeyBoolean("enable_new_message_vibrate", true)) {
+        // Vibration is on unless the preference is set to false or the rebuild is quiet; 0 adds no
+        // default sound, light or vibration.
+        if (alertUser && PrefUtil.getKeyBoolean("enable_new_message_vibrate", true)) {
             defaultType = Notification.DEFAULT_VIBRATE;
         } else {
             defaultType = 0;
@@ -215,7 +225,7 @@
         inboxStyle.setBigContentTitle(getContentTitle());
 
         // One inbox line per recorded group, so groups stay listed until cancelNotification clears
-        // the record.
+        // the record, or removes their group from it.
         for (String groupId : mNotifiedGroupMemberMap.keySet()) {
             String lineText = getLineText(groupId);
             inboxStyle.addLine(lineText);
@@ -225,7 +235,7 @@
 
         builder.setStyle(inboxStyle);
 
-        doIssueNotification(builder, 703);
+        doIssueNotification(builder, 703, alertUser);
     }
 
     private void issueNotificationFor6_0_minus(String groupId) {
@@ -249,10 +259,10 @@
                 .setDefaults(defaultType)
                 .setContentIntent(getContentIntent());
 
-        doIssueNotification(builder, notificationId);
-    }
-
-    private void doIssueNotification(NotificationCompat.Builder builder, int notificationId) {
+        doIssueNotification(builder, notificationId, true);
+    }
+
+    private void doIssueNotification(NotificationCompat.Builder builder, int notificationId, boolean wakeScreen) {
         if (builder != null) {
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -261,9 +271,9 @@
             try {
                 notificationManager.notify(notificationId, notification);
 
-                // When the screen is off, the WakeLockManager's foreground lock is acquired and
-                // its wake lock released right after posting.
-                if (!ScreenStateUtil.isScreenOn()) {
+                // When waking is requested and the screen is off, the WakeLockManager's foreground
+                // lock is acquired and its wake lock released right after posting.
+                if (wakeScreen && !ScreenStateUtil.isScreenOn()) {
                     WakeLockManager.getInst().acquireForegroundLock();
                     WakeLockManager.getInst().releaseWakeLock();
                 }
@@ -351,4 +361,62 @@
         PrefUtil.setKey("group_member_online_notification_record", "");
     }
 
+    /**
+     * Drops only the given group from the record, for example once its chat has been opened, and
+     * keeps the other groups' members. Below Android 6.0 that group's own notification is removed.
+     * From 6.0 the shared notification is removed when no group is left, and otherwise rebuilt
+     * quietly without the group's line, but only while it is still shown, so a notification the
+     * user already dismissed does not come back.
+     */
+    public void cancelNotification(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        String prefSettings = PrefUtil.getKeyString("group_member_online_notification_record", "");
+
+        mNotifiedGroupMemberMap = setupMapFromPrefSettings(prefSettings);
+
+        boolean wasRecorded = mNotifiedGroupMemberMap.remove(groupId) != null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Cancelled even when not recorded; cancelling an id that is not shown is harmless.
+            NotificationCenter.cancelNotification(getGroupNotificationId(groupId));
+        } else if (wasRecorded) {
+            if (mNotifiedGroupMemberMap.isEmpty()) {
+                NotificationCenter.cancelNotification(703);
+            } else if (isNotificationActive(703)) {
+                issueNotificationFor6_0_plus(false);
+            }
+        }
+
+        // An unrecorded group leaves the stored string as it is.
+        if (wasRecorded) {
+            serializeHashMapToPrefSettings();
+        }
+    }
+
+    /**
+     * Tells whether a notification posted here without a tag under the given id is still shown.
+     * Only used from Android 6.0, where the active notifications can be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationActive(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications == null) {
+                return false;
+            }
+            for (StatusBarNotification activeNotification : activeNotifications) {
+                if (activeNotification.getId() == notificationId && activeNotification.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            TLog.printStackTrace(e);
+        }
+        return false;
+    }
+
 }
